The process list returned by getRunningProcesss only ever fills in pid and packname. TaskBean promises a user id and a memory size as well, but callers always get null and 0, so they cannot tell which Android user or app uid a process runs as, or how much memory it holds. Every entry the method returns should carry the owning uid, a readable Android-style user name such as u0_a45, and the resident memory size in bytes. A process whose details cannot be read must still be listed, without those details.

TaskBean declares four public fields: pid, userid, packname and memSize. In getRunningProcesss, pid is set from the directory name and packname comes from the cache or from getPackageName. Once the filter decides canAddFlag, the item is added to the result with nothing else set. So every returned bean has userid == null and memSize == 0, although both fields carry comments saying they hold the user id and the memory used. The class already has getSize and getResidentSize, which read /proc/<pid>/statm, but the listing never calls them. Anyone who wants the numbers has to run a second pass over the list, and by then some of the processes may be gone.

Here is what one listed app process looks like today. Say pid 2345 has cmdline "com.example.player:remote". getPackageName gives "com.example.player", the prefix filter keeps it when strs is null, and the bean comes back as pid 2345, packname "com.example.player", userid null, memSize 0. After the change the same process should also carry the real uid read from /proc/2345/status. If that is 10045, userid becomes "u0_a45". memSize becomes the resident page count from statm times the page size, for example 2500 pages of 4096 bytes giving 10,240,000.

For the uid I read the "Uid:" line of /proc/<pid>/status. That line lists real, effective, saved and filesystem uids, and I take the first, the real uid. I write a small line reader for this and do not reuse readFileByByte. That helper stops after 1024 bytes, and status files often run longer than that, even though Uid sits near the top. A reader that stops as soon as it finds the key is both safer and cheaper. readFileBySingleCharStream only returns the first line and never closes its stream, so it does not fit either. The new reader closes its BufferedReader in a finally block and logs IOException through LogHelper.printStackTrace, the same way getPidName and getStatmContent already do.

I also add a public int uid on TaskBean. The field is named userid and is a String, which fits the ps-style name that Android tools show better than a raw number. Callers that want to do arithmetic on the uid, such as comparing it with their own or splitting user and app id, should not have to parse that string back. Adding a field to a plain bean is compatible: existing code that sets or reads the other fields behaves exactly as before. The field starts at -1, so "not read" is distinct from uid 0, which is root.

For the readable name I follow Android's uid layout. Each user gets a range of 100000 uids, so uid / 100000 is the user number and the remainder is the app id. App ids from 10000 upward are installed applications, shown as u<user>_a<appId-10000>. App ids 99000 to 99999 are isolated processes, shown as u<user>_i<appId-99000>. App ids below 10000 are system uids. ps would show those by name, but that needs a table of names I do not want to hard-code, so they are rendered as the plain decimal uid. For example, 1000 gives "1000", 10045 gives "u0_a45", 1010045 gives "u10_a45", and 99003 gives "u0_i3". App-zygote isolated uids, which fall below 99000, come out in the a-form. That is a known simplification and I note it in the comment on the constants. I keep the range bounds as private constants next to pidInfos rather than scattering literals through the method.

For memSize I use the resident size, field 1 of statm, not getSize's field 0. Field 0 is the total virtual size. For any app process that includes large reserved regions that hold no memory at all, so it says little about "所占内存". Resident pages are what a user means by how much memory a process takes.

I do not call getResidentSize directly from the loop, though. It does getStatmContent(pid).split(...), and getStatmContent returns null when the file cannot be read. That happens whenever a process exits between listFiles and the statm read. The NullPointerException would land in the loop's catch (Exception ex) and silently drop the process from the result. Today such a process is still listed, so calling getResidentSize would change which entries come back. Instead I add a private readResidentSize. It returns 0 when statm is missing, has fewer than two fields, or holds a non-numeric count, and the entry stays in the list with memSize 0. getResidentSize itself stays as it is, because callers may rely on it throwing.

The uid follows the same policy. getUid returns -1 when the status file or its Uid line cannot be read, and the loop then leaves userid as null rather than formatting a negative number. formatUserId also returns null for a negative uid, so a direct caller gets a sensible answer. The result is that the set and order of returned entries is exactly what it is today. Only the extra fields are new.

The details are filled in only inside the canAddFlag branch, just before result.add(item). Processes that the keyword or prefix filter rejects cost no extra file reads, which matters because /proc usually holds a few hundred pids and typical calls keep only a handful. I also deliberately do not put uid or memory into pidInfos. That map caches names by pid forever. Memory changes between calls, and a reused pid may belong to another app with another uid, so caching these values would only add stale data. They are read fresh each time for the entries that are kept.

packname handling is untouched. The lowercasing, the keyword matching against strs, the "com.android." and "com.hisilicon." exclusion, and the getPackageName path the unit test exercises all stay the same. getPackageInfo and compareAppVersion are also untouched. The version comparisons in the update and streaming code depend on the sign of compareAppVersion's results, and nothing here touches it.

A few public helpers come with this, because they are useful on their own and keep the loop short: getUid(pid), getUserId(uid) for the user number, and formatUserId(uid). They are static, like everything else in the class, and use only java.io classes the file already imports, plus Locale for formatting.

The header comment and the Javadoc of getRunningProcesss need updating, because they describe the list as names only. The TaskBean field comments should say that memSize is resident bytes and that the value is 0 or null when it cannot be read.

A test should pin down formatUserId on its own, since it is pure arithmetic: 1000 gives "1000", 10045 gives "u0_a45", 1010045 gives "u10_a45", 99003 gives "u0_i3", and -1 gives null. On a JVM with /proc, the existing test's approach of spawning a process can also check that getUid of that pid equals the current uid and that getUid of an unused pid is -1. The residency fallback is private, but an entry for a process that exits mid-scan should still appear with memSize 0, not vanish.

@@ -6,6 +6,9 @@
  * excluding system prefixes. Memory sizes come from /proc/<pid>/statm multiplied by the page size,
  * and getPackageInfo passes the derived package name to PackageManager. compareAppVersion is a
  * separate helper for dotted version strings.
+ * Every entry that getRunningProcesss keeps also carries its real uid and an Android-style user
+ * name (from the Uid line of /proc/<pid>/status) and its resident size in bytes (from statm).
+ * These are read fresh on each call and are not cached with the name.
  */
 package com.comm;
 
@@ -36,8 +39,12 @@
      */
     public static class TaskBean {
         public int pid;//进程id
+        public int uid = -1;//进程的真实uid，无法读取时为-1
+        // Android-style user name built from uid, such as "u0_a45" for an app or "1000" for a
+        // system uid; null when the uid could not be read.
         public String userid;//用户id
         public String packname;//包名
+        // Resident size in bytes (statm field 1 times the page size); 0 when statm could not be read.
         public long memSize;//所占内存
     }
     /**
@@ -46,11 +53,24 @@
      */
     private static HashMap<Integer,String> pidInfos;
 
+    /** Size of each Android user's uid range; uid / PER_USER_RANGE is the user number. */
+    private static final int PER_USER_RANGE = 100000;
+    /** First app id given to installed applications; smaller app ids belong to system uids. */
+    private static final int FIRST_APPLICATION_UID = 10000;
+    /**
+     * App id range of isolated processes. App-zygote isolated uids lie below this range and are
+     * therefore shown in the application form.
+     */
+    private static final int FIRST_ISOLATED_UID = 99000;
+    private static final int LAST_ISOLATED_UID = 99999;
+
     public MyProcManager(Context context) {
 
     }
     /**
      * 获取正在运行的进程
+     * Each returned TaskBean has pid, packname, uid, userid and memSize filled in. A process whose
+     * status or statm file cannot be read is still returned, with uid -1, userid null or memSize 0.
      * @param context
      * @return
      */
@@ -104,6 +124,12 @@
                             canAddFlag=false;
                     }
                     if (canAddFlag){
+                        // Only kept entries are enriched, so filtered-out processes cost no extra
+                        // reads. uid and memSize belong to the running process rather than to the
+                        // pid, so they are read on every call and not stored in pidInfos.
+                        item.uid = getUid(pid);
+                        item.userid = item.uid >= 0 ? formatUserId(item.uid) : null;
+                        item.memSize = readResidentSize(pid);
                         result.add(item);
                     }
                 } catch (Exception ex) {
@@ -198,6 +224,24 @@
         // Field 1 of statm is the resident page count, so this returns resident bytes; for
         // example, 2500 pages of 4096 bytes give 10,240,000.
         return Long.parseLong(getStatmContent(pid).split("\\s+")[1]) * Os.sysconf(OsConstants._SC_PAGESIZE);
+    }
+
+    /**
+     * Same value as getResidentSize, but returns 0 instead of throwing when statm is missing
+     * (for example because the process exited meanwhile) or does not hold a resident count.
+     */
+    private static long readResidentSize(int pid) {
+        String statm = getStatmContent(pid);
+        if (statm == null)
+            return 0;
+        String[] fields = statm.trim().split("\\s+");
+        if (fields.length < 2)
+            return 0;
+        try {
+            return Long.parseLong(fields[1]) * Os.sysconf(OsConstants._SC_PAGESIZE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -232,6 +276,82 @@
     }
 
     /**
+     * 获取进程的uid
+     * Reads the real uid, the first number on the "Uid:" line of /proc/<pid>/status.
+     * @param pid 进程号
+     * @return the uid, or -1 when the status file cannot be read or has no usable Uid line
+     */
+    public static int getUid(int pid) {
+        String value = readStatusField(pid, "Uid:");
+        if (value == null || value.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(value.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取uid所属的Android用户编号
+     * @return uid / 100000, such as 0 for the owner and 10 for a secondary user, or -1 for a
+     * negative uid
+     */
+    public static int getUserId(int uid) {
+        if (uid < 0)
+            return -1;
+        return uid / PER_USER_RANGE;
+    }
+
+    /**
+     * 将uid格式化为Android风格的用户名
+     * Apps are shown as u<user>_a<appId-10000> (10045 gives "u0_a45", 1010045 gives "u10_a45"),
+     * isolated processes as u<user>_i<appId-99000> (99003 gives "u0_i3"), and system uids as the
+     * plain decimal uid (1000 gives "1000").
+     * @return the formatted name, or null for a negative uid
+     */
+    public static String formatUserId(int uid) {
+        if (uid < 0)
+            return null;
+        int user = uid / PER_USER_RANGE;
+        int appId = uid % PER_USER_RANGE;
+        if (appId < FIRST_APPLICATION_UID)
+            return String.valueOf(uid);
+        if (appId >= FIRST_ISOLATED_UID && appId <= LAST_ISOLATED_UID)
+            return String.format(Locale.ENGLISH, "u%d_i%d", user, appId - FIRST_ISOLATED_UID);
+        return String.format(Locale.ENGLISH, "u%d_a%d", user, appId - FIRST_APPLICATION_UID);
+    }
+
+    /**
+     * Returns the trimmed text after key on the first line of /proc/<pid>/status that starts with
+     * key, or null if there is no such line or the file cannot be read. Reading stops at the
+     * matching line, and the file is always closed.
+     */
+    private static String readStatusField(int pid, String key) {
+        File status = new File(String.format(Locale.ENGLISH, "/proc/%d/status", pid));
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(status)));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(key))
+                    return line.substring(key.length()).trim();
+            }
+        } catch (IOException e) {
+            LogHelper.printStackTrace(e);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                    // 关闭失败时无需处理
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns only the first line of the file, or null if the file is empty.
      */
     private static String readFileBySingleCharStream(File file) throws IOException {
